The song list tests only check that the play screen's loadList restores the favourites mode. The start mode, which should bring back every song even when some are marked as favourites, is never checked. No test unmarks a favourite and confirms it leaves the list. The playing-song icon is only checked for a single tap, so nothing shows that it moves when another song is opened afterwards. These are the list's own behaviours and could regress unnoticed. The tests should cover them, and checking a list's full contents should take one line.

The test class exercises the song list in both modes through helpers from its base class. openList presses a start-screen button and returns the list activity's controller. openSong taps a row and returns the play screen. settings() reads the stored preferences, waitForList blocks until the static song list reaches a count, and iconOf reads a row's drawable id. The existing cases check the start list's names and order, the favourites filter for one marked song, loadList restoring favourites mode, and the icon on the row of the single song opened.

Several of the list's own behaviours are never pinned down. loadList is checked in only one direction. The favourites test clears isFavoriteActivity to false and expects the stored LAST_FAVORITE_ACTIVITY to flip it back to true. Nothing checks the opposite: a list opened from the start button, with the static mode wrongly left at true, being restored to the full list. That direction is the more likely one to break quietly. A mistake that always reads the mode as favourites would pass every current case whenever the only marked song happens to be the one opened.

Unmarking is also untested. The only favourites setup writes song_rain as true or leaves it missing. A flag stored as false, which is what an unmark leaves behind, goes through a different path in the preferences. Today a bug that treats "any key present" as marked would go unnoticed.

The icon case opens one song and looks at rows 0 and 1. It says nothing about row 2, and nothing about what happens when a second song is opened from the same list. If the row drawing keyed the icon to the first song ever played instead of the current one, the test would still pass.

I could extend the existing methods with more steps. I prefer separate cases for three reasons: each behaviour then fails under its own name, the favourites test stays readable, and each new case starts from clean settings. The new cases need to compare whole lists several times, and the current style spells this out as a count assertion followed by one rowText call per row. So I add a small helper, assertRows. It asserts that the adapter count equals the number of names given, then compares every row's text in order. Called with no names, it asserts an empty list. I also use it in the two existing places that do the same thing by hand. That drops no check: the start test still checks a count of 3 and the three names in order, and the favourites test still checks a count of 1 and "Drops of Rain". The setValues part of the start test keeps its explicit lines, because there the adapter is fed directly.

The new start-mode case marks song_rain first. Then the start list must still show "Little Sun", "Drops of Rain", "My Garden", so a marked song does not narrow it. The case opens row 2 and forces isFavoriteActivity to true. As in the existing test, it clears songItemList so the stored flag is loadList's only source, then calls loadList and waits for three items. Today nothing runs this path under test. With the new case, loadList must leave isFavoriteActivity false and a list running from "Little Sun" to "My Garden". If loadList trusted the stale static true, it would probably load only the one marked song. waitForList(3) would then not be met, and the mode assertion would fail.

For unmarking, the case stores song_rain as true and expects the favourites list to read exactly "Drops of Rain". It then stores song_rain as false, reopens favourites and expects no rows. It also checks that LAST_FAVORITE_ACTIVITY is still true, since the empty list was opened in favourites mode. The comment says that a false flag counts the same as a missing one; that is the contract being pinned.

The icon case opens row 1 and then row 2 from the same controller, and confirms the play screen holds "My Garden". It pauses and resumes the list so onResume's notifyDataSetChanged runs, and idles the main looper as the existing case does. Row 2 must then carry R.drawable.play, and row 1 must have no drawable. The existing tap case also gains a check that row 2 has no drawable, so all three rows are covered rather than two. Whether openSong can be called twice on one list is probably fine, since it only drives a click and starts an activity. That is worth checking when the case first runs.

The header comment lists what the class covers. I update it to mention unmarking, restoration of either mode, and the icon moving between rows, so it stays true. No production names change, and the base-class helpers are called exactly as before. The new method that calls waitForList declares throws Exception, like the existing one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the song list in both modes. They cover row names and order, the stored
- * mode flag, the favourites filter, its restoration by the play screen's loadList, and the icon on
- * the row of the song being played.
+ * mode flag, the favourites filter and its unmarking, the restoration of either mode by the play
+ * screen's loadList, and the icon on the row of the song being played as it moves between rows.
  */
 package com.prileno.kidssongs;
 
@@ -37,14 +37,19 @@
         return ((TextView) adapter.getView(position, null, songList).findViewById(R.id.songText)).getText().toString();
     }
 
+    // Checks the row count and every row's name in order; no names means an empty list.
+    private static void assertRows(ListView songList, String... names) {
+        assertEquals(names.length, songList.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(songList, i));
+        }
+    }
+
     @Test
     public void startListsEverySongByName() {
         ListView songList = songList(openList(R.id.startButton).get());
 
-        assertEquals(3, songList.getAdapter().getCount());
-        assertEquals("Little Sun", rowText(songList, 0));
-        assertEquals("Drops of Rain", rowText(songList, 1));
-        assertEquals("My Garden", rowText(songList, 2));
+        assertRows(songList, "Little Sun", "Drops of Rain", "My Garden");
         // The default passed is true, so a missing key also fails the check.
         assertFalse(settings().getBoolean("LAST_FAVORITE_ACTIVITY", true));
 
@@ -60,8 +65,7 @@
 
         settings().edit().putBoolean("song_rain", true).commit();
         MainActivity favourites = openList(R.id.favButton).get();
-        assertEquals(1, songList(favourites).getAdapter().getCount());
-        assertEquals("Drops of Rain", rowText(songList(favourites), 0));
+        assertRows(songList(favourites), "Drops of Rain");
         assertTrue(settings().getBoolean("LAST_FAVORITE_ACTIVITY", false));
 
         PlaySongActivity play = openSong(favourites, 0);
@@ -73,6 +77,35 @@
         waitForList(1);
         assertTrue(KidsSongApplication.isFavoriteActivity);
         assertEquals("Drops of Rain", KidsSongApplication.songItemList.getFirst().getName());
+    }
+
+    @Test
+    public void unmarkingAFavouriteDropsItFromTheList() {
+        settings().edit().putBoolean("song_rain", true).commit();
+        assertRows(songList(openList(R.id.favButton).get()), "Drops of Rain");
+
+        // A flag stored as false counts the same as a missing one.
+        settings().edit().putBoolean("song_rain", false).commit();
+        assertRows(songList(openList(R.id.favButton).get()));
+        assertTrue(settings().getBoolean("LAST_FAVORITE_ACTIVITY", false));
+    }
+
+    @Test
+    public void startModeIsRestoredByLoadList() throws Exception {
+        settings().edit().putBoolean("song_rain", true).commit();
+        MainActivity start = openList(R.id.startButton).get();
+        // A marked favourite must not narrow the start list.
+        assertRows(songList(start), "Little Sun", "Drops of Rain", "My Garden");
+
+        PlaySongActivity play = openSong(start, 2);
+        // A stale favourites mode in the static field must lose to the stored flag.
+        KidsSongApplication.isFavoriteActivity = true;
+        KidsSongApplication.songItemList = new LinkedList<SongItem>();
+        play.loadList();
+        waitForList(3);
+        assertFalse(KidsSongApplication.isFavoriteActivity);
+        assertEquals("Little Sun", KidsSongApplication.songItemList.getFirst().getName());
+        assertEquals("My Garden", KidsSongApplication.songItemList.getLast().getName());
     }
 
     @Test
@@ -89,5 +122,21 @@
         assertEquals(R.drawable.play, iconOf(songList.getChildAt(1).findViewById(R.id.mediaButton)));
         // Only the playing song's row gets the icon; other rows have no drawable.
         assertNull(((ImageView) songList.getChildAt(0).findViewById(R.id.mediaButton)).getDrawable());
+        assertNull(((ImageView) songList.getChildAt(2).findViewById(R.id.mediaButton)).getDrawable());
+    }
+
+    @Test
+    public void iconMovesToTheRowOfTheLatestSong() {
+        ActivityController<MainActivity> controller = openList(R.id.startButton);
+        openSong(controller.get(), 1);
+        PlaySongActivity play = openSong(controller.get(), 2);
+        assertEquals("My Garden", play.songItem.getName());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView songList = songList(controller.get());
+        // The icon follows the song opened last, leaving the earlier row bare.
+        assertEquals(R.drawable.play, iconOf(songList.getChildAt(2).findViewById(R.id.mediaButton)));
+        assertNull(((ImageView) songList.getChildAt(1).findViewById(R.id.mediaButton)).getDrawable());
     }
 }
